Once a photo has been picked and cropped, its compressed copy stays stored, but the options screen never lets me use it again. If I switch to a color or a built-in background, the photo row stops showing my photo. Tapping the row always starts a new gallery pick and crop. The only way back to my own photo is to pick and crop the same image again. The photo row should keep showing the stored photo whenever one exists. Tapping it should let me either reuse that photo straight away or choose a new one. With no stored photo, it should behave as it does today.

Right now the photo row has a single path. `onClick` sends `rel_setMyPhoto` straight to `pickFromGallery`, which fires an `ACTION_PICK` with request code 1002. `onActivityResult` then hands the picked Uri to `cropPhoto`, and the crop comes back with 203. A successful crop compresses the image and stores the returned path under `prf_selected_gallery_img_uri`. It then sets `prf_is_set_gallery` to true, clears the background and color flags, opens `SlideLockWithFrameSetActivity` and finishes.

Nothing ever deletes that stored path, so the cropped photo remains available. `loadBackground` only draws the thumbnail when `prf_is_set_gallery` is true, though. The color and asset flows probably clear that flag when they apply their choice. After that the photo row falls back to whatever the layout gives it, and the user has no sign that a photo is still stored. Worse, the only way to get the photo back as the wallpaper is to go through the picker and the 9:16 crop again.

What I want has two parts. The first is a small gate on the photo row: when a stored photo exists, a tap offers "Use current photo" and "Choose new photo", plus Cancel. When none exists, the tap goes straight to the picker exactly as now. The second is that the thumbnail follows the stored path instead of the gallery flag, so the user can see what "current photo" means before choosing it.

For the dialog I take the support `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A plain item list needs only a `DialogInterface.OnClickListener`, and an anonymous one is enough here. I considered the approach the color row uses, with separate listener classes that receive the activity. That suits the color dialog, which has three callbacks and a library builder. For a two-item list it would add a file for almost no gain. The dialog is built inside a try block, like `pickColor` and `pickFromGallery`. If building it throws, I fall back to `pickFromGallery`, so the row never becomes a dead tap.

Choosing "Use current photo" has to produce exactly the state a fresh crop produces. Otherwise `SlideLockWithFrameSetActivity`, which checks gallery, then color, then asset and takes the first true flag, could land on the wrong source. So I move the tail of the successful-crop branch into one private method. That tail writes the path, loads and shows the thumbnail, sets the three flags and continues to the next screen. The crop result then calls this method with the freshly compressed path, and the reuse choice calls it with the stored path. The crop branch keeps its order of effects: compress, store the path, show the thumbnail, set the flags, start the next screen, finish. Exceptions are still only printed. The try block in `onActivityResult` still covers `result.getUri()` and `compressImage`, and the new method has its own try block in the same style.

To decide whether a photo is stored, I add a small helper that reads `prf_selected_gallery_img_uri`. It returns null when the value is missing or blank, so `loadBackground` and the click handler each need only one null check. This is the one spot where the empty default of `getString2` matters. Treating blank as "nothing stored" is the honest reading of that default, and trimming also covers a value that is only whitespace.

The change in `loadBackground` replaces the flag test with this helper. When the gallery flag is true the path is always stored too, because both are written together. So every case that showed the thumbnail before still shows it. The new cases are the ones where the flag is false but a path exists: the thumbnail now appears and the gallery icon goes away. The one case that behaves differently for the better is a true flag with an empty path. It used to call `UriBitmapLoader.loadBitmap(Uri.parse(""))`. Now it skips loading and leaves the icon as the layout has it. The comment there said the thumbnail depends on the gallery flag, so I rewrite it. The header comment described the photo row as always running a pick, so that changes as well.

Here is one example. The user crops a photo, later picks a color, and the color flow probably clears `prf_is_set_gallery`. On returning to this screen, `onResume` calls `loadBackground`, which today sees the flag as false and leaves the photo row unchanged. Tapping the row opens the picker. Under the new code, `getStoredGalleryPath` returns the stored path, so the thumbnail is drawn and the tap shows the two-item dialog. Picking item 0 writes the same path back, sets gallery true and background and color false, starts `SlideLockWithFrameSetActivity` and finishes. No picker and no crop are involved. Picking item 1 calls `pickFromGallery`, and from there the flow is the same as today.

The second example is a fresh install. `getString2` yields the empty default, so the helper returns null. `loadBackground` leaves the gallery icon visible, and a tap on the row goes directly to `pickFromGallery`, as it does now. Cancel in the dialog, or tapping outside it, does nothing and leaves every preference untouched.

A few edge cases remain. The stored file could have been deleted by the system or by the user. In that case `UriBitmapLoader.loadBitmap` probably returns null or throws. A null only leaves an empty thumbnail. A throw inside `loadBackground` is not caught there, just as it is not caught today when the flag is set, so that risk is unchanged in kind but can now also arise when the flag is false. I accept that for now rather than adding a file existence check, because I am not certain the stored string is always a plain file path. The dialog's listener runs on the UI thread, so calling `startActivity` and `finish` from it is fine. The listener classes that the color dialog uses, one of which calls `updateColorPreview` on this activity, are unaffected because neither that method nor its signature changes.

A test should check the following. With no stored path, a tap on the photo row launches the pick intent with request code 1002 and shows no dialog. With a stored path and the gallery flag false, `onResume` draws the thumbnail and hides the gallery icon. Choosing the first dialog item leaves the flags as gallery true, background false and color false, keeps the stored path, and starts `SlideLockWithFrameSetActivity`. A successful crop result still stores the compressed path and sets the same three flags as before.

@@ -2,7 +2,8 @@
  * Shows the wallpaper options screen: a preview of the stored asset background, a swatch for the
  * stored color and a thumbnail of the stored gallery photo, all read from PreferenceHelper and
  * redrawn on every onResume. The color row opens a flower-wheel color dialog whose listeners are
- * each given this activity. The photo row runs a gallery pick and then a fixed 9:16 crop, both
+ * each given this activity. The photo row offers to reuse the stored photo when one exists;
+ * otherwise, or when a new photo is wanted, it runs a gallery pick and then a fixed 9:16 crop, both
  * returning through onActivityResult. The wallpaper row hands off to SelectBackgroundActivity. A
  * successful crop compresses the image, stores its path, sets the gallery flag and clears the
  * asset and color flags, then opens SlideLockWithFrameSetActivity and closes this screen.
@@ -10,12 +11,14 @@
 package dradeno.lock.screen.lovecouple.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,13 +101,14 @@
         } else {
             defaultBackground.setImageBitmap(wallpaperLoader.getBackground(position));
         }
-        // The thumbnail is only replaced when the gallery flag is set; otherwise the gallery icon
-        // keeps its layout visibility.
-        if(PreferenceHelper.getBoolean2(getApplicationContext(), "prf_is_set_gallery", false)){
+        // The thumbnail is replaced whenever a cropped photo is stored, even if another source is
+        // the active wallpaper, so it can be reused; otherwise the gallery icon keeps its layout
+        // visibility.
+        String storedGalleryPath = getStoredGalleryPath();
+        if (storedGalleryPath != null) {
             galleryIcon.setVisibility(View.GONE);
-            // The stored string is the path returned by ImageCompressor, parsed back into a Uri;
-            // the default is an empty string when the key is missing.
-            Bitmap galleryBitmap = UriBitmapLoader.loadBitmap(Uri.parse(PreferenceHelper.getString2(getApplicationContext(), "prf_selected_gallery_img_uri", "")));
+            // The stored string is the path returned by ImageCompressor, parsed back into a Uri.
+            Bitmap galleryBitmap = UriBitmapLoader.loadBitmap(Uri.parse(storedGalleryPath));
             myPhotoPreview.setImageBitmap(galleryBitmap);
         }
     }
@@ -119,7 +123,7 @@
                 pickColor();
                 break;
             case R.id.rel_setMyPhoto:
-                pickFromGallery();
+                choosePhotoSource();
                 break;
             case R.id.rel_setWall:
                 // Finishing after the launch keeps this screen out of the back stack behind the
@@ -174,6 +178,64 @@
         }
     }
 
+    private String getStoredGalleryPath() {
+        // Returns null when no cropped photo has been saved yet, so callers need only one check.
+        String path = PreferenceHelper.getString2(getApplicationContext(), "prf_selected_gallery_img_uri", "");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void choosePhotoSource() {
+        final String storedPath = getStoredGalleryPath();
+        // Without a stored photo there is nothing to reuse, so the row goes straight to the picker.
+        if (storedPath == null) {
+            pickFromGallery();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this).setTitle("My photo")
+                    .setItems(new CharSequence[]{"Use current photo", "Choose new photo"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        applyGalleryPhoto(storedPath);
+                                    } else {
+                                        pickFromGallery();
+                                    }
+                                }
+                            })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pickFromGallery();
+        }
+    }
+
+    private void applyGalleryPhoto(String galleryImgPath) {
+        try {
+            // The path is both saved and parsed again to load the thumbnail.
+            PreferenceHelper.putString(getApplicationContext(), "prf_selected_gallery_img_uri", galleryImgPath);
+            Bitmap galleryBitmap = UriBitmapLoader.loadBitmap(Uri.parse(galleryImgPath));
+            galleryIcon.setVisibility(View.GONE);
+            myPhotoPreview.setImageBitmap(galleryBitmap);
+            // These three flags are set so that only the gallery flag is true, because
+            // SlideLockWithFrameSetActivity tests gallery first, then color, then asset,
+            // and the first true flag wins.
+            PreferenceHelper.putBoolean(getBaseContext(), "prf_is_set_gallery", true);
+            PreferenceHelper.putBoolean(getBaseContext(), "prf_is_set_background", false);
+            PreferenceHelper.putBoolean(getBaseContext(), "prf_is_set_bgcolor", false);
+            // The flow continues to frame and slide-lock setup, and this screen closes.
+            startActivity(new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class));
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void pickFromGallery() {
         try {
             // Request code 1002 ties this pick to the first branch of onActivityResult.
@@ -204,23 +266,10 @@
             if (resultCode == RESULT_OK) {
                 try {
                     Uri resultUri = result.getUri();
-                    // compressImage returns a path string, which is both saved and parsed again to
-                    // load the thumbnail.
+                    // compressImage returns a path string, which is applied the same way as a
+                    // reused stored photo: saved, shown, flagged, then on to the next screen.
                     String selectedGalleryImgPath = ImageCompressor.compressImage(getApplicationContext(), resultUri.getPath());
-                    PreferenceHelper.putString(getApplicationContext(), "prf_selected_gallery_img_uri", selectedGalleryImgPath);
-                    Bitmap galleryBitmap = UriBitmapLoader.loadBitmap(Uri.parse(selectedGalleryImgPath));
-                    galleryIcon.setVisibility(View.GONE);
-                    myPhotoPreview.setImageBitmap(galleryBitmap);
-                    // These three flags are set so that only the gallery flag is true, because
-                    // SlideLockWithFrameSetActivity tests gallery first, then color, then asset,
-                    // and the first true flag wins.
-                    PreferenceHelper.putBoolean(getBaseContext(), "prf_is_set_gallery", true);
-                    PreferenceHelper.putBoolean(getBaseContext(), "prf_is_set_background", false);
-                    PreferenceHelper.putBoolean(getBaseContext(), "prf_is_set_bgcolor", false);
-                    // After a successful crop the flow continues to frame and slide-lock setup,
-                    // and this screen closes.
-                    startActivity(new Intent(getApplicationContext(), SlideLockWithFrameSetActivity.class));
-                    finish();
+                    applyGalleryPhoto(selectedGalleryImgPath);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
